The Iron Man armor tests pin only the happy paths. They never check that wearing three of the four pieces keeps the counter at zero and plays nothing. They never check that taking a piece off partway through the countdown makes the next sound wait a full ten updates again. Coordinates between -1 and 0 are not covered, which is where truncation and flooring differ in sign. The HUD is only checked with the helmet removed. The counter is only read at its final value. Please widen the suite so these behaviours are pinned down.

The present suite checks four things. It checks the material and slot data of the four armor pieces. It checks that a full set plays the Jarvis sound once on the tenth update and that emptying the legs slot resets the counter. It checks that the counter caps at 15 after 40 updates with only one play. It checks that the overlay is drawn on a HELMET event while the full set is worn and not after the helmet is taken off. Each of these is a single happy-path scenario, and several boundaries around them are left open.

The biggest gap is the partial set. Nothing asserts that wearing three pieces does nothing. The reset check in the second test empties only the legs slot and runs one update. It would still pass if the counter logic looked at the legs alone, or at any subset that happens to include legs. I want a case that goes through every slot in turn, fills the other three, runs 40 updates, and expects the counter at 0 and no Jarvis sound. Forty is the same figure the cap test uses, so it is well past both the tenth-update trigger and the cap.

To keep each of these cases independent, I create a fresh world and player inside the loop with Game.world() and Game.player(world). The existing tests call Game.world() once per test and then expect jarvis(world) to start from 0. So it probably hands back a world with an empty sounds list each time. Reusing one world across the four slots would let a stray sound from one case leak into the count of the next.

The second gap is the reset itself. Today the reset is checked only by reading the stored value right after one update without the legs. A counter that is zeroed in storage could still be combined with some other stale state. A mid-countdown reset with the sound then firing early would go unnoticed. I add a case that wears the set for 5 updates and expects the counter at 5. It then empties the boots, runs one update and expects 0. After the set goes back on, 9 updates must still play nothing and the tenth must play exactly once. With working code that gives 0 sounds after those nine updates and 1 after the tenth. If the five earlier updates carried over, the sound would fire on the fifth update after the reset. The count after nine would then read 1, and the case fails.

Reading the counter as a value of 5 or 14 rests on the counter going up by one per update. The cap test's own comment says as much: the counter "must stop at 15 rather than reach 40". Together with the sound firing on the tenth update, that implies one step per update starting from 0. I rely on that reading rather than on any detail of the procedure.

The cap test reads the counter only once, after 40 updates, so it would also pass for a counter that jumps straight to 15. I sharpen it so the countdown is followed one for one up to the cap. After 14 updates the counter must read 14, and one more update must make it 15. After 25 more updates, 40 in total as before, it must still read 15, and the sound must still have played only once. The final assertions of that test are kept as they are, and its comment is reworded to match the new stepping.

The position check in the second test uses 10.7 and -3.2. Its comment notes that truncation gives -2.5 for z where flooring would give -3.5. That covers a negative value below -1, where the two roundings differ by one whole block. The case that flips the sign is more telling. For x = -0.7, (int)-0.7 is 0, so truncation plus 0.5 gives 0.5, while flooring would give -1 + 0.5 = -0.5. I add a case at (-0.7, 64, 2.3) that expects x of 0.5 and z of 2.5, since (int)2.3 + 0.5 is 2.5. I read the first recorded sound the same way the existing test does, through world.sounds.get(0).pos().field_72450_a and field_72449_c. Before that I check that jarvis(world) is 1, so a different first sound cannot pass by accident.

The HUD test is named as if the overlay needs the full set, yet it only removes the helmet. A handler that checked the helmet alone would pass it. I add a HUD case that loops over chest, legs and boots. Each pass gets a new ClientPlayerEntity on a client World, as the existing HUD test builds it. The player wears everything except that slot, and a HELMET event must leave AbstractGui.blits at its prior size. As in the existing test, sizes are measured relative to the current length of the shared static blits list, because earlier tests may already have drawn into it. I leave the helmet slot out of this loop because the existing test covers it.

Two small helpers keep the new cases readable and in the file's style. One reads the persisted counter, so the same "S\u00fcre" key lookup through func_74769_h is not repeated in half a dozen places. I also route the existing reset assertion in the second test through it. The assertion stays the same: 0 against that same value. The other helper puts on the full set and then empties one slot with ItemStack.field_190927_a. It reuses wearFullSet and the same func_184201_a call the file already makes. Both are private static, like the existing helpers, so nothing outside the class depends on them.

I considered a parameterised JUnit test for the per-slot cases. That would need a new dependency on junit-jupiter-params, which the file does not use now. A plain loop over an EquipmentSlotType array keeps to what is already imported, and the loop variable makes it clear which slot a failure belongs to.

The new assertions use assertEquals with int literals against the double returned by func_74769_h, as the second and third tests already do. Java widens the int to a double and picks the double overload, so a value of 14.0 compares equal to 14. No new imports are needed. Every type the new cases touch is already imported: EquipmentSlotType, ItemStack, ServerWorld, ServerPlayerEntity, ClientPlayerEntity, World, AbstractGui, MinecraftForge and RenderGameOverlayEvent. No existing check is dropped or loosened. The cap test still ends at 40 updates with the counter at 15 and one play. The HUD test keeps every assertion it has today.

Taken together, the suite should now pin these behaviours. The count starts only with all four pieces on and steps one per update up to 15. Any missing piece zeroes it and forces a full ten updates before the next play. The sound lands at each coordinate truncated toward zero plus 0.5, even where that changes the sign. The overlay disappears when any piece is missing, not just the helmet.

@@ -38,6 +38,21 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forgcraft:turkishjarvers"));
 		assertNotNull(sound);
 		return world.sounds.stream().filter(s -> s.sound() == sound).count();
+	}
+
+	/**
+	 * Reads the counter that the armor keeps in the player's persistent data.
+	 */
+	private static double counter(PlayerEntity player) {
+		return player.getPersistentData().func_74769_h("S\u00fcre");
+	}
+
+	/**
+	 * Puts the full set on and then empties the given slot, so exactly three pieces are worn.
+	 */
+	private static void wearAllBut(PlayerEntity player, EquipmentSlotType slot) {
+		wearFullSet(player);
+		player.func_184201_a(slot, ItemStack.field_190927_a);
 	}
 
 	/**
@@ -93,22 +108,75 @@
 		// back on, ten more updates bring the total to two plays.
 		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
 		tick(player, 1);
-		assertEquals(0, player.getPersistentData().func_74769_h("S\u00fcre"));
+		assertEquals(0, counter(player));
 		wearFullSet(player);
 		tick(player, 10);
 		assertEquals(2, jarvis(world));
 	}
 
 	@Test
+	void takingAPieceOffHalfwayRestartsTheCountFromZero() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		wearFullSet(player);
+		tick(player, 5);
+		assertEquals(5, counter(player));
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		tick(player, 1);
+		assertEquals(0, counter(player));
+		// The five updates before the reset must not carry over: nine more updates with the set
+		// back on still play nothing, and only the tenth plays the sound.
+		wearFullSet(player);
+		tick(player, 9);
+		assertEquals(0, jarvis(world));
+		tick(player, 1);
+		assertEquals(1, jarvis(world));
+	}
+
+	@Test
+	void soundPositionTruncatesSmallNegativeCoordinatesTowardZero() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// (int)-0.7 is 0, so x must be 0.5, where flooring would give -0.5 instead. For z,
+		// (int)2.3 + 0.5 = 2.5.
+		player.func_70107_b(-0.7, 64, 2.3);
+		wearFullSet(player);
+		tick(player, 10);
+		assertEquals(1, jarvis(world));
+		assertEquals(0.5, world.sounds.get(0).pos().field_72450_a);
+		assertEquals(2.5, world.sounds.get(0).pos().field_72449_c);
+	}
+
+	@Test
 	void countStopsAtFifteenAndTheSoundIsNotPlayedAgain() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		wearFullSet(player);
-		// 40 updates go well past 15, so the counter must stop at 15 rather than reach 40, and the
-		// sound still plays only once.
-		tick(player, 40);
-		assertEquals(15, player.getPersistentData().func_74769_h("S\u00fcre"));
-		assertEquals(1, jarvis(world));
+		// The counter follows the updates one for one until it reaches 15.
+		tick(player, 14);
+		assertEquals(14, counter(player));
+		tick(player, 1);
+		assertEquals(15, counter(player));
+		// 25 more updates bring the total to 40, well past 15, so the counter must stop at 15
+		// rather than reach 40, and the sound still plays only once.
+		tick(player, 25);
+		assertEquals(15, counter(player));
+		assertEquals(1, jarvis(world));
+	}
+
+	@Test
+	void anyThreePiecesNeverCountOrPlayJarvis() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType missing : slots) {
+			// A fresh world and player for each slot, so a sound from one case is never counted in
+			// the next.
+			ServerWorld world = Game.world();
+			ServerPlayerEntity player = Game.player(world);
+			wearAllBut(player, missing);
+			tick(player, 40);
+			assertEquals(0, counter(player));
+			assertEquals(0, jarvis(world));
+		}
 	}
 
 	@Test
@@ -136,4 +204,19 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(0, minecraft.func_228018_at_(), RenderGameOverlayEvent.ElementType.HELMET));
 		assertEquals(blits + 1, AbstractGui.blits.size());
 	}
+
+	@Test
+	void hudIsNotDrawnWhenAnyPieceOtherThanTheHelmetIsMissing() {
+		Game.load();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// The helmet case is covered above, so only the other three slots are emptied here.
+		EquipmentSlotType[] slots = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType missing : slots) {
+			minecraft.field_71439_g = new ClientPlayerEntity(new World(true), "Alex");
+			wearAllBut(minecraft.field_71439_g, missing);
+			int blits = AbstractGui.blits.size();
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(0, minecraft.func_228018_at_(), RenderGameOverlayEvent.ElementType.HELMET));
+			assertEquals(blits, AbstractGui.blits.size());
+		}
+	}
 }
